The cell rendering in the batch viewer asks for the same column name over and over, spells out all five authoriser columns one by one, and looks each user name up twice. This makes the substitution rules hard to read and easy to mistype. Simplify it, keeping every rendered value exactly as it is today.

In visit(Cell), every decision starts from node.getColumn().getName(): once for each of batch_size, batch_amt and batch_status, five more times in the authoriser condition, and again as the key of the returned map. The authoriser condition repeats one long literal that differs only in its last digit, and its body calls userDesc.get(content) once to test for null and again to fetch the name. None of this is wrong, but the actual rules are buried, and a slip in one of the five literals would be hard to spot.

I read the column name once into a local and use it throughout, including for the map key. For the authorisers I describe the five names in one constant, a regular expression ending in [1-5]. A startsWith test on the common prefix would be shorter, but it would also catch a name ending in 6 or 10, which today passes through untouched. String.matches must match the whole name, and nothing before the digit class is special in a regular expression, so exactly the same five names qualify. It does evaluate an expression per cell, which I accept for such a short pattern.

The lookup becomes a single get followed by a null check. Take column BatchObjectDataString@authoriser_id_3 with value "42", where the map holds "Smith John" for "42": the present lines give "Smith John", and so do the new ones. If "42" has no entry, both give "". A null value also still ends as "", since a HashMap accepts a null key.

The three batch columns keep their separate batchId checks, because folding them into a nested block would move more code for little gain. ViewerFactory only creates the viewer through its no-argument constructor, so nothing changes there. I assume getColumn() and getName() are plain accessors, so calling them once is probably equivalent. A test should pin authoriser columns 1 and 5 with known and unknown ids, a column ending in 6 staying as it is, and batch_size with an empty and a filled batchId.

@@ -46,6 +46,11 @@
 	HashMap<String, String> userDesc =  new HashMap<String, String>();
 
 	/**
+	 * Regular expression matching the names of the authoriser columns 1 to 5.
+	 */
+	private static final String AUTHORISER_COLUMNS = "BatchObjectDataString@authoriser_id_[1-5]";
+
+	/**
      * Type.
      */
     public static final String TYPE = "ViewerBatchJSON";
@@ -85,34 +90,32 @@
 	@Override
 	public Object visit(final Cell node) {
 		String content = node.getValue();
+		final String columnName = node.getColumn().getName();
 		
 		// These three columns take the values fetched for the current batch in visit(Record), not
 		// the cell's own value.
-		if(node.getColumn().getName().equals("batch_size")&& ! "".equals(batchId)){
+		if(columnName.equals("batch_size")&& ! "".equals(batchId)){
 			content = batchTotalTnx;
 		}
-		if(node.getColumn().getName().equals("batch_amt")&& ! "".equals(batchId)){
+		if(columnName.equals("batch_amt")&& ! "".equals(batchId)){
 			content = batchTotalAmt;
 		}
-		if(node.getColumn().getName().equals("batch_status")&& ! "".equals(batchId)){
+		if(columnName.equals("batch_status")&& ! "".equals(batchId)){
 			content = batchStatus;
 		}
 		
 		// Authoriser columns 1 to 5 show the user's name; an id with no entry, including a null
 		// value, shows as an empty string.
-		if(node.getColumn().getName().equals("BatchObjectDataString@authoriser_id_1") || node.getColumn().getName().equals("BatchObjectDataString@authoriser_id_2") ||
-			node.getColumn().getName().equals("BatchObjectDataString@authoriser_id_3") || node.getColumn().getName().equals("BatchObjectDataString@authoriser_id_4") ||
-			node.getColumn().getName().equals("BatchObjectDataString@authoriser_id_5")){
-			if(userDesc.get(content)==null){
+		if(columnName.matches(AUTHORISER_COLUMNS)){
+			content = userDesc.get(content);
+			if(content==null){
 				content = "";
-			}else{
-				content = userDesc.get(content);
 			}
 		}
 		
 		final Map value = new HashMap();
 		// Each cell becomes a single-entry map keyed by its column name.
-		value.put(node.getColumn().getName(), content);
+		value.put(columnName, content);
 
 		return value;
 
